The wallet top-up tests only wait for the expected balance to change and then read it once. They would still pass if the app paid a second time shortly afterwards, credited the wrong member as well, or took the payment before the member had finished the last step. These are the mistakes that cost members real money, so the tests should catch them. A top-up must be counted exactly once, must leave the other member's balance alone, and must move nothing while the member has stopped halfway, including just after registering a card.

Both tests end in the same way. They call waitFor until the watched balance differs from before, and then a single assertEquals compares the balance with before plus the chosen amount. That proves that the expected credit arrives. It says nothing about what happens after that one reading, about any other balance, or about when the payment was started.

The first gap is a repeated payment. Suppose my balance starts at 50.0 and the top-up is 200.0. If the app sends the payment twice and the first credit lands alone, waitFor stops at 250.0, the assertion compares 250.0 with 250.0, and the test passes. The second credit then takes the balance to 450.0 and nobody looks. The present test only fails if both credits land before the balance is read.

The second gap is the other balance. The test for someone else's card reads only kit.balance(friend), so it would pass if the app credited the paying member as well. The test for my own card reads only kit.balance(), so a stray credit to another member would go unseen there too. The header comment speaks of the right balance rising, and the natural counterpart is that the wrong one does not.

The third gap is timing. On the path for someone else's card, a confirm dialog comes before the payment is made, according to the comment beside it, but the test presses nextButton without checking the balance first. If the friend starts at 0.0 and the app pays 100.0 as soon as the card is chosen, the final balance is still 100.0 and the test passes. The confirm dialog could be pure decoration and the test would not notice.

To show that nothing happens, one immediate reading is not enough, because a payment that has wrongly started may still be on its way. I want a small helper, assertStays, that reads a balance repeatedly for a short time and fails on the first reading that is off. It sleeps 50 milliseconds, idles the main looper and compares, ten times over, so the last comparison comes at least 500 milliseconds after the call. Idling the looper matters because work the app has posted to the main thread might otherwise never run while the test thread sleeps.

waitFor does not fit this job. It waits for a condition to become true, whereas here the condition is true from the start and has to remain so. Waiting for an unwanted change and treating the timeout as success would depend on how waitFor reports a timeout, and would probably make every passing run wait for the full limit. A separate loop with a fixed, short length is easier to read and keeps the cost known.

The helper takes the balance as a lambda, so it can watch my own balance or the friend's without having to name the type that kit.register() returns. It also takes a description, which goes into the assertion message. A failure then says which balance moved and at which point, which helps because one test now has several such checks. The tolerance stays at 0.001, the same as in the present assertions.

After a completed top-up I keep waitFor as it is, so a slow payment still gets its time, and I hand the exact sum to assertStays instead of comparing once. With the example above, the helper accepts 250.0 until the second credit lands and then fails with 250.0 expected and 450.0 found. This does not weaken the present check, since every reading has to match the same sum. The other member's balance then needs only a plain assertEquals, because the watching time has already passed by then.

For the confirm dialog, I hold on to the button before pressing it. With the dialog open, the friend's balance must stay at before, and my own must equal its starting value. In the example, the early payment of 100.0 now fails there with 0.0 expected, provided it lands within the watching time. Only after that does the test press the button and expect the rise of 100.0.

My own card needs a case of its own for stopping halfway, because on that path choosing the card is the step that pays. The new test registers the card, checks that the balance stays, picks 200.0, waits for the payment method dialog and checks again without choosing anything. The first of these checks covers an edge that is special to a member without a card: the registration takes place in the middle of a top-up, and finishing it must not pay for anything by itself. A separate test with its own name tells a premature payment apart from a wrong sum.

My own test also needs a second member whose balance can be read, so it registers one before the app is started, in the same order as the other test does. In the test for someone else's card, my own balance is read next to the friend's at the beginning. Both starting values are taken before walletWithoutCard runs, so a change during the registration would count as well. The comment at the top of the file has to mention the wider checks, and android.os.Looper has to be imported.

There is a limit that I accept. A duplicate that takes longer than the watching time to arrive is still missed, and a longer window would only move that limit while slowing every run. Each call to assertStays costs at least half a second: one call in the test for my own card, two in the halfway test and two in the test for someone else's card. That is a modest price for checks on whether money moves once, to the right member, and only when asked.

@@ -2,11 +2,13 @@
  * Tops up from the Wallet tab for a member with no registered card, with the app started as if
  * from the launcher. walletWithoutCard passes the cookies screen, opens the Wallet tab, accepts
  * the top-up's card prompt and completes the card provider's page. It then returns a TopUpFlow on
- * the main activity. Each test picks an amount and the new card, then checks that the right
- * balance rose by exactly that amount.
+ * the main activity. Each completed top-up picks an amount and the new card, then checks that the
+ * right balance rose by exactly that amount, only once, and that the other member's balance did
+ * not move. While a top-up has stopped before its last step, no balance may move at all.
  */
 package com.welvenex.topup
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -80,8 +82,23 @@
         return TopUpFlow(kit.start.carry(MainActivity::class.java))
     }
 
+    /**
+     * Checks that [balance] is [expected] and stays so for half a second. One reading could come
+     * too early to see a payment that has been sent by mistake and is still on its way.
+     */
+    private fun assertStays(what: String, expected: Double, balance: () -> Double) {
+        repeat(10) {
+            Thread.sleep(50)
+            // Lets the app do what it has posted to the main thread in the meantime.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, balance(), 0.001)
+        }
+    }
+
     @Test
     fun toppingUpMyCardFromTheWalletRegistersACardFirstAndRaisesMyBalance() {
+        val other = kit.register()
+        val otherBefore = kit.balance(other)
         val before = kit.balance()
         val flow = walletWithoutCard(R.id.topUpButton)
 
@@ -93,13 +110,31 @@
         // Waits for any change first, then asserts the exact sum, so a slow top-up doesn't fail
         // the test early.
         waitFor(what = "the top-up") { kit.balance() != before }
-        assertEquals(before + 200.0, kit.balance(), 0.001)
+        // Keeps watching after the first change, so that a second payment is noticed too.
+        assertStays("my balance after the top-up", before + 200.0) { kit.balance() }
+        assertEquals("the other member's balance", otherBefore, kit.balance(other), 0.001)
+    }
+
+    @Test
+    fun myBalanceStaysAsItIsUntilACardIsChosen() {
+        val before = kit.balance()
+        val flow = walletWithoutCard(R.id.topUpButton)
+
+        // The card was registered in the middle of the top-up, which must not pay for anything by
+        // itself.
+        assertStays("my balance after registering a card", before) { kit.balance() }
+
+        // Stops with the payment method dialog open and no card chosen in it.
+        flow.choose<TopUpAmountDialogFragment>(flow.amount(200.0))
+        flow.dialog<TopUpPaymentMethodDialogFragment>()
+        assertStays("my balance before a card is chosen", before) { kit.balance() }
     }
 
     @Test
     fun toppingUpSomeoneElsesCardFromTheWalletRegistersACardFirstAndCreditsThatMember() {
         val friend = kit.register()
         val before = kit.balance(friend)
+        val mineBefore = kit.balance()
         val flow = walletWithoutCard(R.id.topUpOtherLayout)
 
         // Topping up another member first asks for the recipient, whose phone number is entered
@@ -111,9 +146,16 @@
         flow.choose<TopUpPaymentMethodDialogFragment>("Visa ************1111")
         // Unlike topping up my own card, this path ends with a confirm dialog before the payment
         // is made.
-        flow.dialog<TopUpConfirmDialogFragment>().findViewById<View>(R.id.nextButton).performClick()
+        val confirm = flow.dialog<TopUpConfirmDialogFragment>().findViewById<View>(R.id.nextButton)
+
+        // Choosing the card is not enough here: nothing may be paid while the dialog is unanswered.
+        assertStays("the friend's balance before confirming", before) { kit.balance(friend) }
+        assertEquals("my balance before confirming", mineBefore, kit.balance(), 0.001)
+        confirm.performClick()
 
         waitFor(what = "the top-up") { kit.balance(friend) != before }
-        assertEquals(before + 100.0, kit.balance(friend), 0.001)
+        // The friend is credited once, and the member who pays by card is not credited as well.
+        assertStays("the friend's balance after the top-up", before + 100.0) { kit.balance(friend) }
+        assertEquals("my balance after the top-up", mineBefore, kit.balance(), 0.001)
     }
 }
